The tab tests check that each tab opens its screen, that Back leaves a pushed screen, that a pushed screen survives recreation, and that help dialogs close. They never check what happens to a screen pushed on one tab while the user visits the other tabs and comes back. That is the everyday case of per-tab stacks and nothing covers it now. Recreation only checks that the Resources tab is selected, not that it is the only one. After a help dialog closes, nothing confirms the user is still on the same tab.

The test class drives a logged-in main screen through its four bottom tabs. The first test clicks every tab from the last to the first. After each click it compares the current fragment's class with an entry in a local screens array and loops over all four tabs to check that only the clicked one is selected. It then pushes NewsFragment from the Resources tab's right header button and backs out of it. The second test pushes the same screen and recreates the activity. The third opens and closes each tab's help dialog.

The gap is per-tab stack behaviour across tab switches. The header comment says a tab and its stack survive recreation, so the app keeps a separate stack per tab. No test ever leaves a tab that has a pushed screen and then returns to it. A regression where switching tabs clears the other stacks, or where returning to Resources shows its root instead of NewsFragment, would pass every current test. Another would be a pushed screen leaking into the Assess tab. In the first test the push happens after all tab switching is done. In the recreation test the only switch after the push is to Assess, at the very end, after Back has already popped NewsFragment.

Two checks are also looser than they could be. After recreation the test asserts only that tab(1) is selected, so a state where tabs 0 and 1 are both selected after the restore would pass. In the help test the loop closes the dialog and moves on without checking that the same tab's screen is still current and still the only selected tab.

The exact-one-selected check and the class check already exist, written inline in the first test's loop. I want to reuse them in several places, so I am lifting them into two small helpers. One asserts that exactly the given tab is selected. The other also asserts that the current fragment is that tab's root screen. To do that, the screens array moves from a local in the first test to a static field holding the four classes in the order the tab helper documents: Assess, Resources, Progress tracker, Reports. The selection loop runs to SCREENS.length instead of a literal 4. The first test's loop starts at SCREENS.length - 1, which is 3, as today. The first test keeps exactly the same assertions; they only move behind a method call.

I keep the tab lookup by position as it is. Giving the tabs ids would need layout changes outside this class. The positional helper is already documented.

The new test pushes NewsFragment on the Resources tab and confirms it is current. It then visits Assess, Progress tracker and Reports in turn, indexes 0, 2 and 3. For each, it asserts that the tab's root screen is current and that only that tab is selected. Next it clicks tab 1 again and expects NewsFragment, not ResourcesFragment, with only tab 1 selected. Last, it presses Back, waits for the header as the other tests do after onBackPressed, and expects the Resources root with only tab 1 selected. That last step pins down the stack as well as the top screen: Back from the restored screen goes to the tab's own root, not to the last tab visited.

As an example of the difference, take a build where selecting a tab rebuilds every stack from its root. Today all three tests pass on it, because no test leaves a tab with a pushed screen and comes back. Under the new test, clicking tab 1 after visiting Reports gives ResourcesFragment, and the NewsFragment assertion fails. Now take a build that shows the pushed screen on whichever tab is selected. Clicking tab 0 gives NewsFragment, so assertShowing(0) fails on the class comparison against AssessFragment.

In the recreation test I replace the single isSelected check with the exact-one check. Then, still before Back, I switch to Assess and back to Resources and expect NewsFragment again, with only tab 1 selected. This shows the restored stack is a working stack and not a one-time restore of the visible fragment. The rest of that test is unchanged: Back to ResourcesFragment, then a click on Assess.

In the help test I add assertShowing(i) after the dialog is closed. Opening and closing help should not change the screen or the selection. The loop bound and the helps array stay as they are, since the four help texts pair with the same tab order as SCREENS.

An edge case is the order of the visits in the new test. Visiting Reports last means the final switch back to Resources comes from the tab furthest away. That catches any bug that only keeps the previously selected tab's stack. Every click in the new test goes through click(), which waits for the header view, so each assertion sees the settled screen. Each Back is followed by the same waitFor the other tests use.

Nothing outside this test class changes. The helpers and the constant are private, the test names that exist stay, and the header comment gets a sentence about pushed screens surviving tab switches. Its help sentence now also says that closing help leaves the user on the same tab.

@@ -1,7 +1,9 @@
 /*
  * Checks the four bottom tabs of a logged-in main screen. Each tab opens its own fragment and is
- * the only one selected, and a screen pushed from a tab's header goes back to that tab. The tab
- * and its stack survive activity recreation, and each tab's help dialog shows its text and closes.
+ * the only one selected, and a screen pushed from a tab's header goes back to that tab. A pushed
+ * screen stays on its tab while other tabs are shown and is there again when the tab is picked.
+ * The tab and its stack survive activity recreation, and each tab's help dialog shows its text
+ * and closes, leaving the same tab showing.
  * Every click waits until a header view exists again, so the next step sees the new screen.
  */
 package com.renrivex.antidepression;
@@ -31,6 +33,10 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    // Each tab's root screen, in the same order as the tabs.
+    private static final Class<?>[] SCREENS = {AssessFragment.class, ResourcesFragment.class,
+            ProgressTrackerFragment.class, ReportsFragment.class};
+
     @Before
     public void openMain() {
         controller = Host.loggedInMain();
@@ -54,18 +60,25 @@
         Host.waitFor(() -> view(R.id.header) != null);
     }
 
+    private void assertOnlySelected(int index) {
+        for (int other = 0; other < SCREENS.length; other++) {
+            assertEquals(other == index, tab(other).isSelected());
+        }
+    }
+
+    private void assertShowing(int index) {
+        // The tab's root screen is current and that tab is the only one selected.
+        assertEquals(SCREENS[index], main.getCurrentFragment().getClass());
+        assertOnlySelected(index);
+    }
+
     @Test
     public void theTabsShowTheirScreensAndBackLeavesAPushedScreen() {
-        Class<?>[] screens = {AssessFragment.class, ResourcesFragment.class, ProgressTrackerFragment.class,
-                ReportsFragment.class};
         // The tabs are clicked from the last to the first, and after each click exactly one tab,
         // the clicked one, is selected.
-        for (int i = 3; i >= 0; i--) {
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
             click(tab(i));
-            assertEquals(screens[i], main.getCurrentFragment().getClass());
-            for (int other = 0; other < 4; other++) {
-                assertEquals(other == i, tab(other).isSelected());
-            }
+            assertShowing(i);
         }
 
         click(tab(1));
@@ -81,6 +94,25 @@
     }
 
     @Test
+    public void aPushedScreenStaysOnItsTabWhileOtherTabsAreShown() {
+        click(tab(1));
+        click(view(R.id.header_button_right));
+        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
+        // Every other tab still opens on its own root screen.
+        for (int i : new int[] {0, 2, 3}) {
+            click(tab(i));
+            assertShowing(i);
+        }
+        // Picking Resources again shows the pushed screen, and Back leaves it for the tab's root.
+        click(tab(1));
+        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
+        assertOnlySelected(1);
+        main.onBackPressed();
+        Host.waitFor(() -> view(R.id.header) != null);
+        assertShowing(1);
+    }
+
+    @Test
     public void theTabsAndTheirStacksSurviveRecreation() {
         click(tab(1));
         click(view(R.id.header_button_right));
@@ -89,7 +121,13 @@
         main = controller.recreate().get();
         Host.waitFor(() -> view(R.id.header) != null);
         assertTrue(main.getCurrentFragment() instanceof NewsFragment);
-        assertTrue(tab(1).isSelected());
+        assertOnlySelected(1);
+        // The restored stack still holds the pushed screen across a tab switch.
+        click(tab(0));
+        assertShowing(0);
+        click(tab(1));
+        assertTrue(main.getCurrentFragment() instanceof NewsFragment);
+        assertOnlySelected(1);
         main.onBackPressed();
         Host.waitFor(() -> view(R.id.header) != null);
         assertTrue(main.getCurrentFragment() instanceof ResourcesFragment);
@@ -112,6 +150,8 @@
             // button_quit closes the dialog.
             help.findViewById(R.id.button_quit).performClick();
             assertFalse(help.isShowing());
+            // Closing the help leaves the same tab showing.
+            assertShowing(i);
         }
     }
 }
